The state updater's invoke method spells out a separate branch for nearly every variant number, although most of those branches do exactly the same thing as their neighbours. Anyone changing how text or Boolean values are handled has to repeat the change in many copies, and a missed copy would go unnoticed. Neighbouring variants that behave alike should be handled in one place, so that the few real differences stand out. Every variant number must keep accepting, rejecting and storing what it does today, and the comments should describe the result correctly.

The invoke method picks a branch by variant and, in every branch, casts the argument, checks it, writes it to the one captured state and returns the same Unit. The variant therefore matters only for the cast, for the name a null check reports, and for whether the club member labels are read on the way. That is a handful of distinct behaviours, yet the switch gives almost every number a full body of its own.

The repetition is literal. Cases 1, 2 and 3 are the same four statements as each other and as case 0, apart from the comments in case 0. Cases 5, 6 and 7 repeat case 4, cases 9 and 10 repeat case 8, case 14 repeats case 13, and cases 16 to 19 repeat case 15. Cases 23 to 28 and the default repeat case 22, including the read of ClubScreens.MEMBER_STATUS_LABELS.

This costs something in maintenance. If text handling has to change, the same change goes into each copy, and nothing in the compiler complains when one is forgotten. It also hides information: a reader who wants to know whether variant 26 is special has to compare its body with its neighbours, only to find that it is not.

The simplest cure is the one the language already offers: stacked case labels in front of a single block. Cases 0 to 3 become one text branch, 4 to 7 one Boolean branch, 8 to 10 text again, 13 and 14 Boolean, 15 to 19 text, and 22 onward together with the default a last text branch. Each block still ends by returning unit, so the only fall-through is between empty labels, and no branch can run into the next one.

I consider going further and pulling all plain text numbers into one group and all Boolean numbers into another, whatever their position. That would save a few more bodies, but it scatters the numbers: 12 would sit beside 3, and 11 beside 7. The class comment describes the variants as ranges, with text for 0–3, 8–10, 12 and 15 onward and Boolean for 4–7, 11, 13 and 14. Keeping the switch in numeric order lets it read against that description range by range, so I merge only numbers that stand in a row.

Private helper methods for text and Boolean writes are another route. They would share the statements, but each number would still need its own branch calling the helper, or the labels would have to be stacked anyway. With the labels stacked, the helpers add a level of indirection for very little, so I leave them out. Replacing the integer with an enum is not an option here either, because the constructor takes plain integers and other screens construct the class with them.

Those callers matter for the exact set of labels. Screens construct this class with numbers spread over the whole range, among them 0, 4, 13, 17, 24 and 27, and one of them passes 29, which has no label of its own and goes through the default. So every number needs to land where it lands now, and the default has to remain a working text branch rather than turn into an error for unknown variants.

The last group needs the most care. Case 22 and its followers assign MEMBER_STATUS_LABELS to a local that nothing uses afterwards. It looks like dead weight, but reading a static field can initialise the class that declares it, and that probably happens here unless ClubScreens is already loaded. Dropping the read could move that initialisation to a later moment, and adding it to the lower text cases could bring it forward. For that reason I keep 22 onward apart from the 15 to 19 group, leave the read between the null check and the write, and say so in the comment above the branch.

Cases 20 and 21 also keep their own branches. The class comment says that what sets them apart is the parameter name their null check reports, and the comment in case 20 confirms that a null there is reported under "postId". Folding them into a neighbouring group would change the text of that exception for no benefit.

Take variant 6 as an example. Today, given Boolean.TRUE, it casts to Boolean, calls booleanValue and stores the very same boxed object. Afterwards the label 6 leads into the block shared with 4, 5 and 7, which performs the same steps and stores the same object. Given null, the cast succeeds, booleanValue throws NullPointerException, and setValue is never reached; that holds before and after alike.

Variant 27 shows the text side. Given "active", it passes the check under the name "it", reads the labels, stores "active" and returns unit. In the merged branch the same four things happen in the same order. Given null, the check throws before either the read or the write, so the state keeps its old value. Variant 29 with "active" follows the same path through the default label, as does a negative variant.

Some comments need attention as well. The one above the default says it is reached by 29 and above and by negative variants, which is no longer the whole story once 22 to 28 share the block, so it has to cover all of them. The class comment claims that 20 and 21 differ from the other text cases only in the reported name, which is already loose today, since the cases from 22 on also read the labels. I narrow that claim to the earlier text cases, mention the labels, and note that consecutive variants handled alike share a branch.

Listing 22 to 28 next to default is redundant for the compiler, since the default alone would catch them. I keep the labels because they record which numbers are deliberately in use, and because someone who later gives one of them different handling can see at once where it currently goes.

A test should pin the mapping rather than the layout. For every variant from 0 to 29 and for -1, it should pass a value of the right type and expect that same object in the state and Unit back. It should then pass null and a value of the wrong type, such as "abc" to variant 14 or Boolean.TRUE to variant 9, and expect an exception with the state unchanged. For text variants it is worth checking the name in the null message too, so that 20 stays distinct from 19. Walking all the numbers is the point, because the likeliest slip in this kind of work is a label placed in the wrong group.

@@ -3,7 +3,9 @@
  * fixed at construction decides what the argument must be: text for cases 0–3, 8–10, 12 and 15
  * onward (default included), a Boolean for cases 4–7, 11, 13 and 14. Input is checked before the
  * write, so a null or wrongly typed value throws and leaves the state untouched. Cases 20 and 21
- * differ from the other text cases only in the parameter name their null check reports.
+ * differ from the earlier text cases only in the parameter name their null check reports; cases 22
+ * onward and the default also read the club member labels before the write. Consecutive variants
+ * that are handled alike share one branch.
  */
 package app.ui.compose;
 
@@ -33,7 +35,10 @@
         Unit unit = Unit.INSTANCE;
         Y.W_2 mutableState = this.state;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // A non-String argument fails this cast with ClassCastException before any write.
                 String value = (String) obj;
                 // Null text is rejected here with an exception naming parameter "it", so the state
@@ -42,45 +47,12 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 1: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 2: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 3: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
             // Boolean cases skip the named null check; unboxing with booleanValue throws
             // NullPointerException on null instead, still before setValue, while TRUE or FALSE is
             // written as the same boxed object.
-            case 4: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 5: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 6: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -89,18 +61,8 @@
             }
             // Variant 8 given "abc" passes the check and leaves the state holding "abc"; given
             // null it throws and the state keeps its old value.
-            case 8: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 9: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -119,42 +81,17 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 13: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
+            case 13:
             case 14: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 mutableState.setValue(flag);
                 return unit;
             }
-            case 15: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 16: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 17: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 18: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                mutableState.setValue(value);
-                return unit;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -175,56 +112,16 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 22: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 23: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 24: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 25: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 26: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 27: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            case 28: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                Object labels = ClubScreens.MEMBER_STATUS_LABELS;
-                mutableState.setValue(value);
-                return unit;
-            }
-            // Reached by 29 and above and by negative variants, all handled as text.
+            // Reached by 22 to 28, by 29 and above and by negative variants, all handled as text.
+            // The labels are read between the null check and the write; keep that read, since it
+            // can initialise ClubScreens.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
